ListDialog lets a caller leave the window to wrap its content or give it one fixed height. A long list can then cover the whole screen, while a fixed height leaves blank space under a short one, which is awkward where one dialog is reused for lists of different length. Callers need to be able to set an upper limit in px: short lists keep their natural height, longer ones stop at the limit and scroll. It should be changeable or removable at any time. An explicitly fixed window height still wins, and dialogs that set no limit behave as today.

The dialog sizes itself only through the window's attributes. setWindowHeight writes h into params.height and assigns the attributes back, and the windowHeight property does the same with value. Both produce one exact number of pixels. Nothing in between exists: a caller either leaves the height alone, in which case a dialog window normally wraps its content, or pins it.

Neither choice suits a list. With a wrapped window the only bound is the space the system offers, so a list with enough rows grows until the dialog covers the screen, and a sheet placed with Gravity.BOTTOM stops looking like a sheet. With a pinned window the size is right for long lists and wrong for short ones, since the window takes the full h however little there is to show.

The need is real in the way the dialog is used. The refund screens keep one mListDialog and retitle it, once for 退款原因 and once for 货物状态, swapping the data between the two. Those lists probably differ in length, so no single fixed height fits both, and a caller would have to work out a height from its row count each time, which it cannot do well without knowing how tall the rows and the title are.

WindowManager.LayoutParams has no maximum height, so I cannot express this by writing one more attribute. I could measure the content when the dialog is shown and pin the window if the result is too tall, but that freezes a decision that goes stale as soon as the adapter's data changes, and it overwrites params.height, which the caller may have set on purpose. It would also make windowHeight report a number nobody assigned.

Limiting the RecyclerView alone, for instance through its layout manager, is the other obvious route. It would bound the rows but not the title above them, so the caller's number would not be the height of the dialog. It would also depend on how the list is sized in dialog_list, which I would rather not rely on from this class.

The place where the answer comes out naturally is the measure pass. I put the inflated view inside a small FrameLayout subclass, HeightLimitLayout, and hand that to setContentView. Its onMeasure rewrites the height spec before calling super. A wrapped window measures its content with AT_MOST, so I lower that size to the limit when the limit is smaller. Every new layout pass asks the question again, so a data change that alters the height needs no extra handling from the caller.

EXACTLY needs a deliberate decision. That mode arrives when the window has a fixed height, and also when it is set to fill its parent. If I shrank it, the content would be shorter than its window and leave a strip of empty window around it. So I return the spec untouched and let the fixed height win. This also makes the order of calls irrelevant: setMaxWindowHeight before or after setWindowHeight gives the same result, and assigning WRAP_CONTENT as the height brings the limit back into play. UNSPECIFIED has no useful size, so there the limit itself becomes the AT_MOST bound.

Take numbers for a window offered 1920 px, with a title area of 150 px and rows of 120 px. Forty rows want 4950 px, so today a wrapped dialog ends up at 1920. With a limit of 1200 the spec becomes AT_MOST 1200 and the dialog stops there; assuming the title sits above the list in a vertical layout, the list is left with 1050 px and scrolls. Three rows want 510 px. Under setWindowHeight(1200) today that leaves 690 px unused, whereas under a limit of 1200 the dialog is simply 510 px tall.

The default has to be harmless, because every existing ListDialog goes through the new wrapper. heightLimit starts at 0 and limitHeight returns the spec as it came when the limit is zero or less, so the wrapper acts as a plain FrameLayout. The view is inflated with a null parent and so carries no layout params of its own; addView on a FrameLayout then gives it MATCH_PARENT both ways, which is also what a dialog gives a bare content view. A single child like that is measured with the same bounds as before. The wrapper draws nothing, so the background of the inflated layout is unaffected. One thing I still have to check is that BaseDialog does not expect the content view to be the inflated layout itself.

For callers I add setMaxWindowHeight(h), in px, matching the unit of setWindowHeight rather than the dp of setMarginHorizontal, because the two heights will be compared with each other. Zero or a negative number removes the limit. The setter in the wrapper calls requestLayout when the value changes, so altering the limit while the dialog is showing takes effect at the next layout pass instead of waiting for the dialog to reopen.

The windowHeight getter keeps returning the attribute, or 0 without a window. That means a limited dialog still reports its assigned height, typically WRAP_CONTENT, and not the size it ends up with on screen. I think that is right, since the property reads and writes the same field, but its comment should say so, and the comment on setWindowHeight should state that a fixed height overrides the limit.

A test should pin the measuring: with a limit of 1200, a tall child under AT_MOST 1920 gives 1200 and a 510 px child gives 510; AT_MOST 800 stays bounded by 800, because a limit must never enlarge the available space. EXACTLY 1500 must stay 1500, UNSPECIFIED must stop at 1200, and resetting the limit to 0 must give the tall child 1920 again. On a device I would also swap a short list for a long one while the dialog is open, and confirm that the title and close icon remain in place while the rows scroll.

@@ -3,13 +3,16 @@
  * caller-supplied BaseQuickAdapter in a vertical RecyclerView under a title, with a close icon
  * that dismisses it. All views are looked up in the constructor, so the setters below can use
  * tvTitle and llBg directly. Width and height changes read the window's attributes, edit them and
- * assign them back, because the assignment is what applies the new size.
+ * assign them back, because the assignment is what applies the new size. A maximum height is not a
+ * window attribute, so the inflated layout sits in a HeightLimitLayout that applies the limit each
+ * time the content is measured.
  */
 package com.en.libcommon.dialog
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,10 +35,14 @@
 
     private var tvTitle: TextView? = null
     private var llBg: LinearLayout? = null
+    // Holds the inflated layout; setMaxWindowHeight passes its limit on to it.
+    private val limitLayout = HeightLimitLayout(context)
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_list, null)
-        setContentView(view)
+        // Until a limit is set the wrapper measures the layout with the specs it is given.
+        limitLayout.addView(view)
+        setContentView(limitLayout)
         window?.setGravity(Gravity.BOTTOM)//显示在底部
         var params = window?.attributes
         params?.width = ScreenUtils.getScreenWidth()
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Height of the dialog's window in px.
+     * Height of the dialog's window in px, as assigned to the window's attributes. It can be
+     * WRAP_CONTENT, and it does not reflect a limit set with setMaxWindowHeight.
      */
     var windowHeight: Int
         get() = window?.attributes?.height ?: 0
@@ -78,6 +86,16 @@
             params?.height = value
             window?.attributes = params
         }
+
+    /**
+     * 设置Window的最大高度
+     * Content shorter than the limit keeps its own height, longer content stops at the limit and
+     * the list scrolls. Only applies while the window wraps its content: a fixed height wins.
+     * @param h 单位像素, 0 or less removes the limit
+     */
+    fun setMaxWindowHeight(h: Int) {
+        limitLayout.heightLimit = h
+    }
 
     fun setShowGravity(gravity: Int) {
         window?.setGravity(gravity)
@@ -101,6 +119,7 @@
 
     /**
      * 设置Window的高度
+     * A fixed height overrides the limit of setMaxWindowHeight; WRAP_CONTENT brings it back.
      * @param h 单位像素
      */
     fun setWindowHeight(h: Int) {
@@ -109,4 +128,39 @@
         window?.attributes = params
     }
 
+    /**
+     * Wraps the dialog's layout and keeps it from growing past heightLimit px.
+     */
+    private class HeightLimitLayout(context: Context) : FrameLayout(context) {
+
+        /**
+         * 0 or less means no limit.
+         */
+        var heightLimit: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        private fun limitHeight(spec: Int): Int {
+            if (heightLimit <= 0) {
+                return spec
+            }
+            return when (MeasureSpec.getMode(spec)) {
+                // The window has a fixed height; shorter content would leave part of it empty.
+                MeasureSpec.EXACTLY -> spec
+                MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
+                    minOf(MeasureSpec.getSize(spec), heightLimit), MeasureSpec.AT_MOST
+                )
+                else -> MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+            }
+        }
+    }
+
 }
